The geofence activity check can mislead whoever reads its log, and it can be wrong. When a debug or test mode cuts the repeat window to one minute, the log still talks about "1 hour". If the device clock is set back after an event, the stored time lies in the future and the geofence stays active until the clock catches up, however long that takes. Disposing the returned Single also leaves the lookup running and still writing to the log row. The log should state the window applied, a far-future record should not count as active, and disposal should stop the check.

isActiveGeofence decides whether a repeat geofence event falls inside a time window, and it writes its reasoning both to the debug log and to the geofenceEventDetails of the row it is given. Three things in it are unreliable: the wording of the outcome, the comparison when the stored time lies ahead of the clock, and what happens when the subscriber goes away. All three belong to the same check, so I want to settle them together.

The wording problem comes from a fixed text next to a variable window. activeTime starts at one hour and drops to one minute when LOG_LOCATION_MANAGER, PULSATE_TEST_MODE or MULTI_LOGIN_MODE is set. The two branches that describe the result always say "less than 1 hour ago" or "more than 1 hour ago". Those modes are the ones in which somebody is most likely to read the log, and they are the ones in which the text is wrong.

Take a record stored five minutes ago while PULSATE_TEST_MODE is on. The gap is 300,000 ms and activeTime is 60,000 ms, so isActive is false, which is correct. The row then says "Last event was more than 1 hour ago - Geofence is not active." A reader comparing that with the two dates logged just before it sees a contradiction. Under the new code the same record still gives false, and the row says "Last event was more than 1 minute ago - Geofence is not active."

The comparison problem is in the line that computes isActive. It subtracts time_millis from the current time and only checks that the result is no larger than activeTime. A negative result always passes. time_millis is wall clock time, so a negative result is possible as soon as the user or the system sets the clock back after an event has been stored.

Suppose the stored time is 15:00 and the clock is then corrected to 10:00. The subtraction gives -18,000,000, which is below 3,600,000, so the geofence counts as active. It keeps counting as active until 16:00 on the corrected clock, six hours later, and the text claims the last event was less than an hour ago. With the new comparison the distance is 18,000,000 ms, which is more than one window, so the result is false and the text says the event was "more than 1 hour ahead of the current time".

I considered treating every negative gap as not active, which would be the simplest rule. It is too strict, because an ordinary time sync can move the clock back by a few seconds. An event stored just before such a correction could give a gap of -2,000 ms, and the next repeat would be let through as new. Comparing the absolute distance with the window keeps that case active, as it is today, and only rejects records that are further ahead than a whole window.

The absolute distance has a limit I accept. A record just under one hour ahead stays active until one hour after its stored time, so in the default mode it can hold the geofence active for almost two hours. A record further ahead is first rejected, and it could count as active again once the clock comes within one window of it. That should matter little, because a false result probably leads to the event being handled and a fresh record being stored, but how the records are replaced still has to be checked against the DAO.

To keep the number and its wording from drifting apart again, I put them in one small private class, ActiveWindow, which holds the length in milliseconds and a label. Its contains function makes the decision, and its describe function asks contains before it chooses "less than" or "more than". With that, the result and the sentence about it come from one comparison. Writing a second pair of texts into the existing branches would also fix the wording, but it would leave four or more near-identical strings to keep in step with the flags.

The flags are still read on each check, inside getActiveWindow, just as the present code reads them when the lookup succeeds. The lengths do not change either: 60,000 ms in those three modes and 3,600,000 ms otherwise. The comparison stays inclusive, so a gap of exactly one window is still active and is still described as "less than". In the default mode, for a record that is not ahead of the clock, both the emitted value and the sentences are what they are now.

The disposal problem comes from how the streams are joined. Single.create subscribes to getActiveGeofence with a hand-written SingleObserver whose onSubscribe is empty, so the inner Disposable is dropped. When the subscriber disposes the outer Single, the lookup knows nothing about it. onSuccess or onError still runs and still appends text to the log row, although the emitter no longer delivers the value to anybody.

Calling emitter.setDisposable(d) in onSubscribe would be a smaller remedy. I prefer to drop the manual bridge, because the check is a mapping from one result to another and RxJava already has operators for that. map turns the stored record into a Boolean, onErrorReturn turns a failed lookup into false, and disposal passes upstream without extra code. I wrap the chain in Single.defer so that getActiveGeofence is still called once per subscription and not when isActiveGeofence itself is called.

One consequence of the chain needs to be known. onErrorReturn sits below map, so an exception thrown while the record is being evaluated also ends as false with the "not found" text. At present such an exception escapes from onSuccess and the returned Single never emits. Ending the check with an answer suits a method that promises true or false. Any lookup error keeps being reported as not found, because separating a missing row from another failure would mean relying on the exception types the DAO uses, and that is a different question.

Disposal has a side effect worth watching. Disposing now reaches work scheduled on the io thread, and an error raised by the query after that point would go to the global RxJava error handler. That is normal for a disposed stream, but the behaviour of the DAO in that case should be confirmed. The text that isActiveGeofence appends before it builds the Single is written at call time, so it remains on the row even when the check is disposed early.

A test should use a fake DAO and set time_millis relative to the current time. It should pin a record 30 minutes old as active in the default mode and not active in a one-minute mode, with the matching label in geofenceEventDetails. It should pin a record a few seconds ahead as active and one five hours ahead as not active. A last case should dispose before the lookup delivers and assert that nothing more is appended to the row. Gaps at exactly one window are hard to hit with System.currentTimeMillis, so I would test those only if the clock became injectable.

@@ -3,7 +3,8 @@
  * results on the Android main thread. insertGeofences replaces the stored geofence set: it clears
  * the table and then writes the new rows. insertActiveGeofence records each geofence transition
  * with a timestamp. isActiveGeofence later reads that record back to decide whether a repeat event
- * falls inside a time window, appending its reasoning to a caller-supplied log row as it goes.
+ * falls inside a time window around the current time, appending its reasoning, including the
+ * window it applied, to a caller-supplied log row as it goes.
  */
 package com.obvora.internal.data.room.geofence
 
@@ -19,11 +20,11 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Holds no state beyond the DAO, and each call builds its own stream, so the methods can be called
@@ -32,6 +33,30 @@
 class PulsateGeofenceRepo(private val mPulsateGeofenceDao : PulsateGeofenceDao) {
 
     /**
+     * The span within which a repeat event counts as already registered. The length and its
+     * wording are kept together, so the logs always name the window that was applied.
+     */
+    private class ActiveWindow(val millis: Long, val label: String) {
+
+        /**
+         * elapsedMillis is the current time minus the stored time, so it is negative when the
+         * stored time lies ahead of the device clock. The distance counts in both directions: a
+         * small clock correction keeps the geofence active, while a record further ahead than one
+         * window does not. The bound is inclusive.
+         */
+        fun contains(elapsedMillis: Long): Boolean {
+            return abs(elapsedMillis) <= millis
+        }
+
+        // Completes the sentence "Last event was ...", for example "less than 1 hour ago".
+        fun describe(elapsedMillis: Long): String {
+            val distance = if(contains(elapsedMillis)) "less than $label" else "more than $label"
+
+            return if(elapsedMillis < 0) "$distance ahead of the current time" else "$distance ago"
+        }
+    }
+
+    /**
      * Cold Single: the DAO query runs only on subscription, on an io thread, and the list is
      * delivered on the main thread.
      */
@@ -62,7 +87,8 @@
     /**
      * Fire-and-forget: it subscribes immediately and returns nothing, so callers cannot wait for
      * or observe the write, and failures are only logged. The stored time_millis is what
-     * isActiveGeofence later compares against the current time.
+     * isActiveGeofence later compares against the current time. It is wall clock time, so it can
+     * lie ahead of the current time once the device clock has been set back.
      */
     fun insertActiveGeofence(guid: String, transitionType: Int){
 
@@ -180,9 +206,27 @@
 
 
     /**
-     * Never signals an error: it emits true or false, with results arriving on the main thread
-     * because the inner lookup observes there. It mutates the passed-in log row by appending text
-     * to its geofenceEventDetails.
+     * Called on every check rather than kept in a field, because the result depends on the debug
+     * and test flags at that moment.
+     */
+    private fun getActiveWindow(): ActiveWindow {
+        // In any of these debug or test modes, the window shrinks to 60,000 ms, so a repeat event
+        // counts as new after a minute.
+        if(PulsateDebugLogger.LOG_LOCATION_MANAGER || PulsateDebugLogger.PULSATE_TEST_MODE || PulsateDebugLogger.MULTI_LOGIN_MODE)
+            return ActiveWindow(millis = TimeUnit.MINUTES.toMillis(1), label = "1 minute")
+
+        // The default window is one hour, 3,600,000 ms.
+        return ActiveWindow(millis = TimeUnit.HOURS.toMillis(1), label = "1 hour")
+    }
+
+    /**
+     * A failed lookup is not signalled as an error: it emits true or false, with results arriving
+     * on the main thread because the inner lookup observes there. It mutates the passed-in log row
+     * by appending text to its geofenceEventDetails.
+     *
+     * The geofence is active when its stored event lies at most one window away from the current
+     * time, whether before or after it. Disposing the returned Single also disposes the lookup,
+     * and nothing more is appended to the log row for a result that has not been delivered yet.
      */
     fun isActiveGeofence(pulsateGeofenceLogDBO: PulsateGeofenceLogDBO, guid: String, transition: Int) : Single<Boolean>{
 
@@ -200,20 +244,11 @@
         // check.
         val pulsateActiveGeofence = PulsateActiveGeofenceDBO(guid = guid, transition = transition, time_millis = 0)
 
-        return Single.create{ emitter ->
-            getActiveGeofence(uid = pulsateActiveGeofence.uid).subscribe(object : SingleObserver<PulsateActiveGeofenceDBO> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(pulsateActiveGeofenceDBO: PulsateActiveGeofenceDBO) {
-                    // The default window is one hour, 3,600,000 ms.
-                    var activeTime = TimeUnit.HOURS.toMillis(1)
-
-                    // In any of these debug or test modes, the window shrinks to 60,000 ms, so a
-                    // repeat event counts as new after a minute.
-                    if(PulsateDebugLogger.LOG_LOCATION_MANAGER || PulsateDebugLogger.PULSATE_TEST_MODE || PulsateDebugLogger.MULTI_LOGIN_MODE)
-                        activeTime = TimeUnit.MINUTES.toMillis(1)
+        // defer starts a separate lookup for each subscription, and only once it is subscribed.
+        return Single.defer {
+            getActiveGeofence(uid = pulsateActiveGeofence.uid)
+                .map { pulsateActiveGeofenceDBO ->
+                    val activeWindow = getActiveWindow()
 
                     // Example: a record stored 30 minutes ago gives 1,800,000 ms, which is within
                     // 3,600,000, so the geofence is active. In test mode the same record exceeds
@@ -221,8 +256,13 @@
                     // exactly the window length still counts as active.
                     val currentTimeMillis = System.currentTimeMillis()
 
-                    // active if the last event was no longer than activeTime ago
-                    val isActive = currentTimeMillis - pulsateActiveGeofenceDBO.time_millis <= activeTime
+                    // Negative when the device clock was set back after the event was stored.
+                    // Example: a record five hours ahead gives -18,000,000 ms, which is further
+                    // away than either window, so the geofence is not active.
+                    val elapsedMillis = currentTimeMillis - pulsateActiveGeofenceDBO.time_millis
+
+                    // active if the last event is no further than one window from the current time
+                    val isActive = activeWindow.contains(elapsedMillis)
 
                     PulsateDebugLogger.showLog(
                         PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
@@ -256,33 +296,23 @@
                         """.trimIndent()
 
 
-                    // This branch only adds log text; the emitted value is isActive either way.
-                    if(isActive){
-
-                        PulsateDebugLogger.showLog(
-                            PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
-                            PulsateLogTag.PULSATE_GEOFENCE_EVENT,
-                            "Checking if geofence is active - Geofence found in list of active geofences -  last event was less than 1 hour ago - Geofence is active."
-                        )
-
-                        pulsateGeofenceLogDBO.geofenceEventDetails += "Last event was less than 1 hour ago - Geofence is active.\n\n"
-                    }else{
-
-                        PulsateDebugLogger.showLog(
-                            PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
-                            PulsateLogTag.PULSATE_GEOFENCE_EVENT,
-                            "Checking if geofence is active - Geofence found in list of active geofences -  last event was more than 1 hour ago - Geofence is not active."
-                        )
-
-                        pulsateGeofenceLogDBO.geofenceEventDetails += "Last event was more than 1 hour ago - Geofence is not active.\n\n"
-                    }
-
-                    emitter.onSuccess(isActive)
-                }
-
-                // Any lookup error, not only a missing row, is turned into a successful false, so
-                // the caller never sees the error.
-                override fun onError(e: Throwable) {
+                    // Both logs get the same wording, taken from the window that decided isActive.
+                    val lastEvent = activeWindow.describe(elapsedMillis)
+                    val verdict = if(isActive) "Geofence is active." else "Geofence is not active."
+
+                    PulsateDebugLogger.showLog(
+                        PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
+                        PulsateLogTag.PULSATE_GEOFENCE_EVENT,
+                        "Checking if geofence is active - Geofence found in list of active geofences -  last event was $lastEvent - $verdict"
+                    )
+
+                    pulsateGeofenceLogDBO.geofenceEventDetails += "Last event was $lastEvent - $verdict\n\n"
+
+                    isActive
+                }
+                // Any error from the steps above, not only a missing row, is turned into a
+                // successful false, so the caller never sees the error.
+                .onErrorReturn {
                     PulsateDebugLogger.showLog(
                         PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
                         PulsateLogTag.PULSATE_GEOFENCE_EVENT,
@@ -291,10 +321,8 @@
 
                     pulsateGeofenceLogDBO.geofenceEventDetails += "Geofence not found in list of active geofences - Geofence is not active.\n\n"
 
-                    emitter.onSuccess(false)
-                }
-            })
-
+                    false
+                }
         }
     }
 
